The slides that the grade-subject graph defines for leaving the details screen and for moving to and from the worksheet screen use a fixed offset of 300 raw pixels. The same navigation therefore covers a long distance on a low-density display and a short one on a high-density display. The worksheet screen also always enters from the right, which is the wrong side in a right-to-left layout. These slides should cover the same physical distance on every display, and the worksheet screen should enter from the layout's end side. Durations, easing and fades should stay as they are.

Five transitions in this graph are written as inline lambdas: the exit of the details route and all four slots of the worksheet route. Each of them returns a constant of 300 or -300 from its offset lambda. In `slideInHorizontally`, `slideInVertically` and `slideOutVertically` that value is an offset in pixels, so the density of the display never enters the calculation.

The effect is easy to compute. On a display with density 1.5, 300 px is 200 dp, which is a large jump for a 300 ms transition. On a display with density 4, the same 300 px is only 75 dp. The duration is the same in both cases, so the apparent speed of the slide differs as well as its length.

The second problem is the horizontal slide. The worksheet route enters with `initialOffsetX = { 300 }`, and a positive x offset always means to the right. `slideInHorizontally` does not look at the layout direction. In a left-to-right layout a pushed screen then comes from the end side, as expected. In a right-to-left layout it comes from the start side, which reads as going back instead of forward.

I want one distance expressed in dp and converted to pixels once per density. I choose 100 dp, because at density 3 it converts to exactly 300 px. Phones of that density keep the motion they have today, and the other densities move towards it. Any other value would change the look at that density too, and nothing in the present code asks for that.

The offset lambdas also receive the full width or height of the content, so a fraction of the screen would be another option. I decide against it because the distance would then depend on the window size: a tablet would slide much further than a phone, and rotating the device would change the vertical travel. The present code clearly intends a short fixed nudge combined with a fade, and a dp distance keeps that intent.

Converting dp needs a `Density`, and mirroring needs a `LayoutDirection`. Both come from composition locals, which can only be read in a composable function. The transition lambdas are not composable, because they are called when a navigation runs. The values therefore have to be read in the body of `GradeSubjectNavigation`, before `AnimatedNavHost`, and captured by the lambdas.

I could read the two locals there and leave the five inline specs in place, with a variable instead of the number. That would keep the repetition, though: the exit of the details route and the exit of the worksheet route are the same six lines today, and the other slots differ only in direction. A small private class, `ScreenSlides`, that holds the pixel distance and the layout direction is a better fit. It offers `enterFromEnd`, `enterFromTop`, `exitToTop` and `exitToBottom`, so each slot in the graph states its direction by name.

The tween parameters carry over unchanged. The slide keeps 300 ms with `FastOutSlowInEasing`, and the fade keeps a plain 300 ms tween. Because the four functions share these specs, I store them as two properties, typed for `IntOffset` and `Float`. Both numbers used to be written as 300, once as a duration and once as a distance, so giving the duration its own constant also removes that ambiguity.

Here is the worksheet route being pushed in a left-to-right layout. At density 1.5 the present lambda returns 300, while the new one returns 150, which is 100 dp. At density 4 the present value is again 300 and the new one is 400, which is also 100 dp. At density 2.625 the product is 262.5, and `roundToPx` turns it into 263. At density 3 both versions give 300.

In a right-to-left layout at density 3, the present lambda still returns 300, so the worksheet screen starts to the right of its final position. The new code returns -300, so it starts to the left, which is the end side there. The vertical slides have no start or end, so `exitToTop` uses the negated distance, `exitToBottom` uses the positive one, and neither of them consults the layout direction. The pop transitions of the worksheet route are vertical today and stay vertical.

The density or the layout direction can change while the graph is in composition. `rememberScreenSlides` uses both values as keys of `remember`, so it returns the same instance until one of them changes and then builds a new one. Such a change usually recreates the activity anyway. If it does not, the builder lambda captures the new instance, and the host probably rebuilds its graph from that lambda. I would check this once by hand with the library version in use.

The scope stops at the transitions whose specs stand here. `GradeSubjectDetailsPopEnterTransition` and `GradeSubjectDetailsPopExitTransition` are named values defined elsewhere, and they may well contain pixel offsets of their own. If they do, the details screen would leave by 100 dp and return by a slightly different distance on some displays. That mismatch is mild because every slide fades as well, but those values deserve a look afterwards. The details route also still has no enter transition of its own, so the host's default keeps applying there.

Nothing changes for callers. The parameters of `GradeSubjectNavigation` and their order stay as they are, and the new class, function and constants are private. What a user notices is a different slide length on displays whose density is not 3, and a mirrored worksheet entry in right-to-left layouts. Several comments quote pixel values or say that the specs are inline, so they have to be reworded together with the code.

A test should pin down the starting offset of the worksheet screen, since that is where both faults show. A Compose test can provide `LocalDensity` and `LocalLayoutDirection` explicitly, stop the clock, navigate to the worksheet route and read the horizontal position in the first animated frame. The expected values are 150 px at density 1.5 and 400 px at density 4, with the sign reversed for right-to-left. A further case at density 3 in a left-to-right layout should give 300 px, which guards the present look. Such a test needs a usable `GradeSubjectViewModel`, and how easily one can be built in a test still has to be checked.

@@ -4,7 +4,7 @@
  * NavHostController, GradeSubjectViewModel and Context. State shared between screens therefore
  * lives in that single view model instance, and screens move between one another through the
  * shared controller. Each route's four transitions (enter, exit, pop enter, pop exit) are either
- * written inline or taken from named transition values.
+ * built by ScreenSlides below or taken from named transition values.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.explore_flow.navigation
 
@@ -18,6 +18,8 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.explore_flow.screens.worksheet.WorksheetStudentSubmissionScreen
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.explore_flow.viewModels.GradeSubjectViewModel
 import android.content.Context
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,10 +31,62 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
+
+// The distance a screen travels while it slides. It equals 300 px on a display of density 3.
+private val ScreenSlideDistance = 100.dp
+
+// The duration of every slide and of the fade that is paired with it.
+private const val ScreenSlideMillis = 300
+
+/**
+ * Builds the slide and fade transitions for one display density and one layout direction. The
+ * distance is given in pixels, because the slide functions take pixel offsets.
+ */
+@ExperimentalAnimationApi
+private class ScreenSlides(
+    private val distancePx: Int,
+    private val layoutDirection: LayoutDirection
+) {
+    private val slideSpec = tween<IntOffset>(ScreenSlideMillis, easing = FastOutSlowInEasing)
+    private val fadeSpec = tween<Float>(ScreenSlideMillis)
+
+    // The end side is the right in a left-to-right layout and the left in a right-to-left one.
+    fun enterFromEnd(): EnterTransition {
+        val offsetPx = if (layoutDirection == LayoutDirection.Rtl) -distancePx else distancePx
+        return slideInHorizontally(initialOffsetX = { offsetPx }, animationSpec = slideSpec) +
+            fadeIn(animationSpec = fadeSpec)
+    }
+
+    fun enterFromTop(): EnterTransition =
+        slideInVertically(initialOffsetY = { -distancePx }, animationSpec = slideSpec) +
+            fadeIn(animationSpec = fadeSpec)
+
+    fun exitToTop(): ExitTransition =
+        slideOutVertically(targetOffsetY = { -distancePx }, animationSpec = slideSpec) +
+            fadeOut(animationSpec = fadeSpec)
+
+    fun exitToBottom(): ExitTransition =
+        slideOutVertically(targetOffsetY = { distancePx }, animationSpec = slideSpec) +
+            fadeOut(animationSpec = fadeSpec)
+}
+
+@ExperimentalAnimationApi
+@Composable
+private fun rememberScreenSlides(): ScreenSlides {
+    val layoutDirection = LocalLayoutDirection.current
+    val distancePx = with(LocalDensity.current) { ScreenSlideDistance.roundToPx() }
+    return remember(distancePx, layoutDirection) { ScreenSlides(distancePx, layoutDirection) }
+}
 
 /**
  * These markers are placed on the function itself rather than given through OptIn, so any caller
@@ -51,6 +105,10 @@
     startDestination: String = GradeSubjectScreens.GradeSubjectDetailsScreen.route,
     context: Context
 ) {
+    // The density and layout direction are read here, in composition, because the transition
+    // lambdas below are not composable.
+    val screenSlides = rememberScreenSlides()
+
     // The startDestination must equal one of the route strings registered in this block, because
     // the host resolves it against these destinations when the graph is first shown.
     AnimatedNavHost(
@@ -58,16 +116,11 @@
         startDestination = startDestination
     ) {
         // No enterTransition is given here, so the host's default is used when this screen first
-        // appears. When a screen is pushed on top of it, this one slides 300 px upward (offset
-        // -300) while fading out over 300 ms.
+        // appears. When a screen is pushed on top of it, this one slides upward by the shared
+        // slide distance while fading out.
         composable(
             route = GradeSubjectScreens.GradeSubjectDetailsScreen.route,
-            exitTransition = {
-                slideOutVertically(
-                    targetOffsetY = { -300 },
-                    animationSpec = tween(300, easing = FastOutSlowInEasing)
-                ) + fadeOut(animationSpec = tween(300))
-            },
+            exitTransition = { screenSlides.exitToTop() },
             popEnterTransition = GradeSubjectDetailsPopEnterTransition,
             popExitTransition = GradeSubjectDetailsPopExitTransition
         ) {
@@ -89,36 +142,15 @@
             // state having been set by whichever screen navigated here.
             DocumentScreen(navHostController = navController, gradeSubjectViewModel = gradeSubjectViewModel, context = context)
         }
-        // All four specs here are inline and each lasts 300 ms. On push, the screen slides in from
-        // 300 px to the right. When covered, it slides up by 300 px. When it returns, it comes
-        // down from 300 px above. When popped, it slides 300 px downward, and every slide is
-        // paired with a fade.
+        // All four transitions here use the shared slide distance. On push, the screen slides in
+        // from the end side of the layout. When covered, it slides up. When it returns, it comes
+        // down from above. When popped, it slides downward, and every slide is paired with a fade.
         composable(
             route = GradeSubjectScreens.WorksheetScreen.route,
-            enterTransition = {
-                slideInHorizontally(
-                    initialOffsetX = { 300 },
-                    animationSpec = tween(300, easing = FastOutSlowInEasing)
-                ) + fadeIn(animationSpec = tween(300))
-            },
-            exitTransition = {
-                slideOutVertically(
-                    targetOffsetY = { -300 },
-                    animationSpec = tween(300, easing = FastOutSlowInEasing)
-                ) + fadeOut(animationSpec = tween(300))
-            },
-            popEnterTransition = {
-                slideInVertically(
-                    initialOffsetY = { -300 },
-                    animationSpec = tween(300, easing = FastOutSlowInEasing)
-                ) + fadeIn(animationSpec = tween(300))
-            },
-            popExitTransition = {
-                slideOutVertically(
-                    targetOffsetY = { 300 },
-                    animationSpec = tween(300, easing = FastOutSlowInEasing)
-                ) + fadeOut(animationSpec = tween(300))
-            }
+            enterTransition = { screenSlides.enterFromEnd() },
+            exitTransition = { screenSlides.exitToTop() },
+            popEnterTransition = { screenSlides.enterFromTop() },
+            popExitTransition = { screenSlides.exitToBottom() }
         ) {
             // The arguments are passed by position, so their order must match the parameter order
             // of WorksheetScreen.
